When an unanswered quiz page is bound again in full, the option the user already picked loses its highlight. This happens whenever a page comes back without the selection payload, for example after its holder was recycled. The adapter still holds the selection, so the page looks unanswered while it is not. Separately, an answered question with no stored selection crashes the bind instead of just showing the correct card. A full bind should show the same card state as the partial recolour: the chosen card highlighted before answering, and only the correct card marked when nothing was chosen.

The adapter paints option cards in two places. The partial bind runs when the payload list contains "selection_update". It turns all four cards white and then gives the chosen card the option_selected colour. The full bind, bindQuestion, also starts by turning all four cards white. After that it only styles answered questions. For an unanswered question its else branch re-enables the cards and stops. It never looks at selectedOption, even though it reads that value from selections a few lines earlier.

So the highlight only lives as long as nothing triggers a full bind. RecyclerView sends an empty payload list for an ordinary bind. That covers a holder taken back from the pool after onViewRecycled, a notifyItemChanged without a payload, or a data-set change, and each of these leads to bindQuestion. Take position 3, unanswered, where the user tapped the second card. setSelection stores "option_2" and the partial bind paints card2 with option_selected. If the page is later bound in full, all four cards end up white, while getSelection(3) still returns "option_2". The user sees a page with no choice made, although the adapter will treat the second option as the answer.

The second fault sits in the answered branch. It switches on correctOption and then tests !correctOption.equals(selectedOption). If no option was ever stored for the position, selectedOption is null, the equals test is true, and the code then switches on null. A switch on a null String throws a NullPointerException. The field comment on correctAnswers says it must hold an entry for every answered position, so a null correctOption is a documented precondition and I leave it alone. Nothing says an answered question must have a selection, though. That state can probably arise when the activity marks a question answered on its own, such as a skip or a timeout, which still has to be checked. Take position 5, answered, with correct "option_1" and no selection. Today card1 gets the correct background and the bind then crashes. After the fix card1 gets the correct background and the bind completes.

For the first fault I want one piece of code that knows how to paint the selection, shared by both bind paths. The partial bind already holds that logic inline: a null selection paints nothing, "option_2" to "option_4" map to their cards, and anything else, including "option_1" and unexpected strings, colours card1. I move this into a private helper with the same mapping and the same default, and call it from the payload branch and from the unanswered branch of bindQuestion. Two copies of the switch could drift apart, and drift between these two paths is exactly the inconsistency I am fixing.

I considered writing the highlight call near the top of bindQuestion, right after the white reset, so it would run for every question. That would colour a card option_selected on answered questions as well. The answered branch changes backgrounds with setBackground rather than setCardBackgroundColor, and I would rather not reason about how those two interact on a MaterialCardView. Answered styling should stay exactly as it is, so the call belongs inside the else branch, after the cards are enabled. Nothing later in bindQuestion touches card colours; the rest of the method deals with text, click listeners and media.

I also considered mapping unknown strings to no card in the helper, which would be a little stricter. That would change what the partial bind paints today for an unexpected value. The task doesn't ask for that, so the helper keeps the card1 default and its comment says so, as the inline comment did before.

For the crash, the smallest honest change is to require a selection before the wrong-answer switch: selectedOption != null && !correctOption.equals(selectedOption). A null selection then skips the wrong marking and leaves only the correct card styled. When a selection exists, behaviour is unchanged: correct option_2 and selected option_4 still mark card2 correct and card4 wrong, and a matching selection still marks only the correct card. I extend the comment above the answered branch to state the no-selection case.

The comments have to follow the code. The class header says a full bind marks the correct and the wrong card once the question is answered; it should also say it repaints the chosen card while the question is not. The bindQuestion doc lists what a full bind does and should name the selection highlight among those steps. The payload onBindViewHolder doc, "all four go white, then the chosen card takes option_selected", stays true as written, so I keep it.

Callers are unaffected. OptionClickListener2 still calls setSelection with a position and an "option_N" string. QuizResponseHandler still writes correctAnswers and revealed and reads playingPosition. VideoPlayerBinder still reads playingPosition. None of these members changes. The helper is private and takes the holder type that bindQuestion already exposes, so no new import is needed. MaterialCardView and ContextCompat are already imported.

One edge case is a tap that arrives while the holder has no adapter position. The click listener then passes whatever getAdapterPosition returns to setSelection. That path is separate from painting and this fix does not touch it. Another is repeated full binds: each one starts from white and then paints at most one card, so rebinding twice gives the same result as binding once. A selection replaced through setSelection goes through the payload path, which also resets to white first, so the old highlight does not linger.

A test should pin down three things. First, after setSelection(3, "option_2") on an unanswered question, a bind with an empty payload list leaves card2 with the option_selected colour and the other cards white. Second, an answered question with correctAnswers holding "option_1" and no entry in selections binds without an exception, and only card1 carries the correct background. Third, the payload path is unchanged: "option_1" and an unrecognised string both colour card1, and a null selection leaves all cards white.

@@ -4,8 +4,8 @@
  * calls setSelection; that stores the choice per position and requests a partial rebind carrying
  * the "selection_update" payload, so only the card colours are repainted. A full bind repaints
  * everything from the item and the adapter's maps, marking the correct and the wrong card once the
- * question is answered. Video pages are cued through VideoPlayerBinder and paused when their
- * holder is recycled.
+ * question is answered and the chosen card while it is not. Video pages are cued through
+ * VideoPlayerBinder and paused when their holder is recycled.
  */
 package com.selbevo.collectivenew.Adapters;
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Full bind of one page: resets card colours, fills texts, applies answered-state styling,
-     * attaches fresh click listeners and sets up media. Holders here are only reused for the same
+     * Full bind of one page: resets card colours, fills texts, applies answered-state styling or,
+     * for an unanswered question, the highlight of the stored selection, attaches fresh click
+     * listeners and sets up media. Holders here are only reused for the same
      * position, because getItemViewType returns the position itself.
      */
     public final void bindQuestion(final QuizViewHolder holder, final int position) {
@@ -97,7 +98,7 @@
         // An answered question is locked: cards stop taking taps and the correct card gets the
         // correct background. If the stored selection differs, that card also gets the wrong
         // background; e.g. correct option_2 and selected option_4 mark card2 correct and card4
-        // wrong.
+        // wrong. A question answered without a stored selection only marks the correct card.
         if (question.answered) {
             holder.card1.setEnabled(false);
             holder.card2.setEnabled(false);
@@ -124,7 +125,7 @@
                     break;
             }
 
-            if (!correctOption.equals(selectedOption)) {
+            if (selectedOption != null && !correctOption.equals(selectedOption)) {
                 switch (selectedOption) {
                     case "option_1":
                         holder.card1.setBackground(ContextCompat.getDrawable(this.context, R.drawable.option_card_wrong_background));
@@ -148,6 +149,9 @@
             holder.card3.setEnabled(true);
             holder.card4.setEnabled(true);
 
+            // The cards were just reset to white, so the choice made so far has to be painted
+            // again, or it vanishes whenever the page is rebound without the payload.
+            applySelectionHighlight(holder, selectedOption);
         }
 
 
@@ -224,6 +228,34 @@
         notifyItemChanged(index, "selection_update");
     }
 
+    /**
+     * Gives the chosen card the option_selected colour and leaves the other cards as they are.
+     * Anything other than option_2 to option_4, so option_1 or an unexpected string, colours the
+     * first card; a null selection paints nothing. Shared by the full and the partial bind so both
+     * show the same choice.
+     */
+    private void applySelectionHighlight(QuizViewHolder holder, String selected) {
+        if (selected == null) {
+            return;
+        }
+        MaterialCardView selectedCard;
+        switch (selected) {
+            case "option_2":
+                selectedCard = holder.card2;
+                break;
+            case "option_3":
+                selectedCard = holder.card3;
+                break;
+            case "option_4":
+                selectedCard = holder.card4;
+                break;
+            default:
+                selectedCard = holder.card1;
+                break;
+        }
+        selectedCard.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.option_selected));
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -313,27 +345,7 @@
             qv.card4.setCardBackgroundColor(Color.WHITE);
 
             // Apply selection
-            String selected = (String) selections.get(position);
-            if (selected != null) {
-                MaterialCardView selectedCard;
-                // Anything other than option_2 to option_4, so option_1 or an unexpected string,
-                // colours the first card.
-                switch (selected) {
-                    case "option_2":
-                        selectedCard = qv.card2;
-                        break;
-                    case "option_3":
-                        selectedCard = qv.card3;
-                        break;
-                    case "option_4":
-                        selectedCard = qv.card4;
-                        break;
-                    default:
-                        selectedCard = qv.card1;
-                        break;
-                }
-                selectedCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.option_selected));
-            }
+            applySelectionHighlight(qv, (String) selections.get(position));
 
         } else {
             // Full bind
